The photo gallery always shows photos in whatever order the folder listing returns them, so a photo that was just taken can end up anywhere in the grid. Screens that open the gallery should be able to ask for the newest photos first, ordered by when each file was last changed. Fragments created the usual way must keep today's listing order. The choice has to survive the fragment being rebuilt, and a reload of the photos must follow the same order.

Today `loadPhotoFiles` asks `FileUtils.listFiles` for the `.jpg` files in the root photo folder, drops null entries and files that no longer exist, and returns the rest in listing order. Both `onCreate` and `reloadPhotos` fill `items` from that list, so the grid order is whatever the listing produces. Nothing in the fragment can change that order, and nothing lets the code that opens the gallery ask for a different one.

I want one switch, chosen when the fragment is created, that puts the most recently modified files first. The host activity creates the fragment with `new GalleryFragment()`. That has to keep working and keep its current order, so the option is off by default. The platform's way to give a fragment creation options is its arguments bundle. The framework saves the bundle and gives it back when it rebuilds the fragment, so the choice survives rotation and process death without any handling in `onSaveInstanceState`. A static factory puts a boolean into a fresh `Bundle` under a constant key, and a small private helper reads it back. The helper has to handle `getArguments()` returning null, which is exactly the `new GalleryFragment()` case, so null reads as "keep listing order".

I sort inside `loadPhotoFiles` itself, after filtering and just before it returns. I considered sorting in `onCreate` only, but `reloadPhotos` also calls `loadPhotoFiles`, clears `items` and refills it. Sorting in one place means the initial fill and every reload share the same order, and neither caller changes. I also considered sorting in the adapter, but the click listener reads `gallery.items.get(position)` directly. The list itself must therefore be in display order, or a tap would open a different file than the one shown. Keeping the order in `items` keeps position and file in step.

The comparison uses `File.lastModified()` in descending order. I write it as explicit less-than and greater-than checks instead of `Long.compare`, which Android only added at API level 19, to stay with calls that every supported Android level has. The file already uses the diamond operator, so Java 7 language features are fine. `Collections.sort` is stable, so files with equal timestamps keep their listing order relative to each other. That is the least surprising tie-break and needs no extra rule. A file that vanishes between the existence check and the sort reports a last-modified time of 0 and sorts to the end. That is harmless, and the next reload drops it.

Take two files, a.jpg modified at 100 and b.jpg modified at 200, listed as a then b. With the present code `items` is [a, b]. With the new code and the option off, it is still [a, b]. With the option on, it is [b, a]. Then c.jpg appears, modified at 300. The count goes from 2 to 3, so `reloadPhotos` refreshes, and with the option on `items` becomes [c, b, a], with the new photo in the first cell.

`reloadPhotos` still compares only the count. When the option is on, that means a file rewritten in place, with its timestamp bumped but the count unchanged, keeps its old position until some other change alters the count. The existing comment already states this limit for swapped files. Changing that comparison is a separate decision that would also change behaviour for the default order, so I leave it alone and keep its comment as it is.

Two comments need to match the new behaviour. The class header says `onCreate` loads the file list into `items`. It should now say the list comes newest first when the fragment was created with that option. The Javadoc on `loadPhotoFiles` describes only the filtering, so it gains a sentence about the ordering. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things. A fragment with no arguments keeps listing order. A fragment from the factory with `true` orders files by descending modification time, with ties in listing order. A fragment from the factory with `false` behaves like the plain constructor. A further check should recreate the fragment from its saved state and confirm the order still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the .jpg files from the app's root photo folder in a grid whose cell size is derived from
- * the grid width. onCreate loads the file list into items. onViewCreated sets up the toolbar and
+ * the grid width. onCreate loads the file list into items, sorted newest first by modification time
+ * when the fragment was created with that option. onViewCreated sets up the toolbar and
  * creates the adapter, but attaching it waits until GlobalLayoutScaler knows the grid width. Item
  * clicks open the chosen file in the home activity's viewer. onDestroyView drops the grid, adapter
  * and banner, so reloadPhotos does nothing until the view is rebuilt.
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryFragment extends Fragment {
@@ -37,9 +40,24 @@
     protected GridView gridView;
     protected List<Object> items;
 
+    private static final String ARG_NEWEST_FIRST = "gallery_newest_first";
+
+    /**
+     * Creates a gallery that, when newestFirst is true, shows the most recently modified photos
+     * first. A fragment created with the plain constructor keeps the listing order.
+     */
+    public static GalleryFragment newInstance(boolean newestFirst) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Skips null entries and files that no longer exist, and returns an empty list when the
-     * listing itself is null.
+     * listing itself is null. When the fragment was created with the newest-first option, the
+     * files are ordered by modification time, newest first; otherwise the listing order is kept.
      */
     private List<File> loadPhotoFiles() {
         List<File> files = new ArrayList<>();
@@ -51,7 +69,22 @@
                 }
             }
         }
+        if (isNewestFirst()) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long left = first.lastModified();
+                    long right = second.lastModified();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+        }
         return files;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     protected BaseAdapter createAdapter() {
